The F10 page container gives fixed answers to its host. It never has a title bar struct, always hides the bottom bar, turns down every menu item and ignores foreground, background and removal. A screen that uses this layout but needs its own title, menu or lifecycle handling must subclass it. Let code holding the layout supply another ComponentContainer, at any time, to answer and receive these calls instead. One supplied, replaced or withdrawn while the page is showing must learn of it. Removal ends the arrangement, and supplying the layout itself is rejected. Without one, nothing changes.

F10LinearLayout implements ComponentContainer, and every method of that contract is either empty or a constant here. onMenuItemSelected returns false, getTitleStruct returns null, getBottomVisiable returns false, and the three lifecycle callbacks have empty bodies. Whatever the host asks or announces, the layout gives the same reply and passes nothing on.

That is fine for a page that only shows content. It is awkward once a page built on this layout wants a title of its own or wants to react when it comes to the front. The view is typically created by inflation, so the code that knows what the page needs holds a finished instance and has no way to influence its answers. The only route is a subclass plus a changed layout resource, just to override one or two methods.

The contract I need already exists. ComponentContainer has exactly the six calls the layout answers, so the natural shape is to let the layout hold another ComponentContainer and defer to it when one is present. The default path stays as it is: with nothing set, the menu answer is false, the title is null, the bottom bar is hidden and the lifecycle calls have no outside effect.

I consider separate setters for the title struct, the bottom bar and a menu listener. They would be handy for a page that only wants a title, but they spread one responsibility over several fields and still leave the lifecycle callbacks needing a listener type of their own. A single delegate costs its implementer a few short methods and keeps all the answers coming from one place, so the title and the menu handling cannot drift apart.

The other tempting idea is to forward the lifecycle calls automatically to children that implement Component. I stay away from that. The layout deliberately appends a zero-height, zero-width placeholder child after inflation, which suggests that the framework looks for components in the view tree by itself. If it does, automatic forwarding would probably deliver each event twice. An explicit delegate cannot cause that unless somebody chooses to hand over an object the framework already notifies, and the method comment warns about this case.

Timing is the part that needs care. A delegate may arrive after the host has announced the foreground, for example when a page loads its data before deciding how to behave. If the layout only stored the reference, that delegate would see a background call later without ever having seen a foreground call. So the layout has to remember whether it is in the foreground, and that flag must be kept up to date even while no delegate is set.

With the flag in place, replacement follows the same rule. When the layout is in the foreground, the outgoing delegate gets onComponentContainerBackground and the incoming one gets onComponentContainerForeground, in that order, so the old one can release shared things before the new one takes them. When the layout is not in the foreground, neither is called. Passing null withdraws the delegate: the old one goes to the background and the fixed answers return. Setting the same delegate again does nothing, which avoids a pointless background and foreground pair.

Take a concrete sequence. The host calls onComponentContainerForeground, then the page supplies delegate A, whose title struct is some object T and whose bottom bar answer is true. Today the foreground call runs an empty body, and getTitleStruct and getBottomVisiable give null and false whatever the page wants. With the new behaviour the flag becomes true on the first call, A receives one foreground call as it is set, and the two getters then give T and true. If B replaces A at that point, A gets one background call and B one foreground call.

Now the same page with no delegate at all. A foreground call sets the flag and finds nothing to notify; a menu item yields false; the title is null; the bottom bar answer is false. Those are the same values the constants give today, so existing screens should notice no difference.

Removal is the end of the page, so I let it end the delegation as well. The layout clears the flag and its reference before passing the removal on, which means the delegate gets the call once and the layout does not keep a finished page object alive. Clearing first also makes it harmless for a delegate to withdraw itself from inside its own removal callback: the field is already null, so the setter returns at once. After removal the getters go back to null and false. Whether the host ever shows a removed container again still has to be checked; if it does, the page must supply its delegate again.

Because the layout is itself a ComponentContainer, it can be passed to its own setter by mistake, and every call except removal would then recurse until the stack overflows. An IllegalArgumentException at the point of the mistake is far easier to trace. I do not search for longer loops, such as two layouts pointing at each other; that takes two deliberate calls, and checking for loops through other kinds of container would need a way to read their delegates from outside, which nothing else asks for.

One limit belongs in the method's comment. Setting a delegate does not make the host ask again for the title or the bottom bar. The host probably reads both while it brings the page up, so a delegate that wants a custom title should be in place before then. Pushing a refresh would need a call into the host, which is outside this layout's job. Repeated foreground or background calls from the host are passed on as they come, because swallowing them would hide the host's behaviour from the delegate.

The comments need to follow. The file header says the callbacks do nothing, which holds only by default afterwards, and the comment on getTitleStruct says it returns null, which now depends on the delegate. The remark that other pages build a hidden struct is still useful for the default case, so I keep it there. No import is needed, since the interface and the title type are already in use.

Tests should pin down the defaults first: false, null and false with no delegate, both before and after a foreground call. Then, with a recording delegate, they should check that the same MenuItem arrives and that its result comes back, that a late delegate gets exactly one foreground call, that a swap in the foreground calls the old one before the new one, and that a swap in the background calls neither. Last come removal, with a single call followed by default answers, and the rejection of the layout as its own delegate.

@@ -1,8 +1,9 @@
 /*
- * A linear layout that acts as a component container whose callbacks do nothing: it gives no title
- * bar struct, hides the bottom bar and handles no menu item. After inflation it appends one
- * zero-size placeholder view that implements Component, so the container holds at least that
- * child.
+ * A linear layout that acts as a component container. By default its callbacks do nothing: it gives
+ * no title bar struct, hides the bottom bar and handles no menu item. Code that holds the layout can
+ * set a delegate container, which then answers and receives these calls instead. After inflation it
+ * appends one zero-size placeholder view that implements Component, so the container holds at least
+ * that child.
  */
 package com.evtanix.android.component.v14;
 
@@ -18,6 +19,16 @@
 import com.evtanix.app.event.param.EQParam;
 
 public class F10LinearLayout extends LinearLayout implements ComponentContainer {
+    /**
+     * Answers for this layout when set; null means the built-in answers apply.
+     */
+    private ComponentContainer containerDelegate;
+
+    /**
+     * Tracked even without a delegate, so that one set later can be told the current state.
+     */
+    private boolean inForeground;
+
     public F10LinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -41,37 +52,81 @@
         addView(view);
     }
 
+    /**
+     * Sets the container that answers for this layout, or null to return to the built-in answers.
+     * While this layout is in the foreground, the previous delegate is sent to the background and
+     * the new one is brought to the foreground. The delegate is dropped when this layout is removed.
+     * <p>
+     * The host is not asked to read the title or bottom bar again, so set the delegate before the
+     * page is shown if it changes them. Do not pass an object that the host already notifies
+     * itself, or it receives each call twice.
+     *
+     * @throws IllegalArgumentException if the delegate is this layout
+     */
+    public void setContainerDelegate(ComponentContainer delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("A layout cannot be its own container delegate");
+        }
+        ComponentContainer previous = containerDelegate;
+        if (previous == delegate) {
+            return;
+        }
+        containerDelegate = delegate;
+        if (!inForeground) {
+            return;
+        }
+        if (previous != null) {
+            previous.onComponentContainerBackground();
+        }
+        if (delegate != null) {
+            delegate.onComponentContainerForeground();
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuItem item) {
-        return false;
+        return containerDelegate != null && containerDelegate.onMenuItemSelected(item);
     }
 
     @Override
     public void onComponentContainerForeground() {
-
+        inForeground = true;
+        if (containerDelegate != null) {
+            containerDelegate.onComponentContainerForeground();
+        }
     }
 
     @Override
     public void onComponentContainerBackground() {
-
+        inForeground = false;
+        if (containerDelegate != null) {
+            containerDelegate.onComponentContainerBackground();
+        }
     }
 
     @Override
     public void onComponentContainerRemove() {
-
+        // Cleared before the call, so the delegate may safely withdraw itself from within it.
+        ComponentContainer removed = containerDelegate;
+        containerDelegate = null;
+        inForeground = false;
+        if (removed != null) {
+            removed.onComponentContainerRemove();
+        }
     }
 
     /**
-     * Returns null, unlike the other pages, which build a hidden title bar struct.
+     * Returns the delegate's title bar struct. Without a delegate it returns null, unlike the other
+     * pages, which build a hidden title bar struct.
      */
     @Override
     public TitleBarStruct getTitleStruct() {
-        return null;
+        return containerDelegate != null ? containerDelegate.getTitleStruct() : null;
     }
 
     @Override
     public boolean getBottomVisiable() {
-        return false;
+        return containerDelegate != null && containerDelegate.getBottomVisiable();
     }
 
     /**
